The economy can read, set and change single balances, but it cannot list the richest accounts. A leaderboard or "top" command would need raw SQL outside this class. Add a way to get the highest balances, best first, up to a requested count.

Today every account method in this class works on one lowercased name at a time: create, check, read, set, deposit and withdraw. Nothing returns more than one row. A command that wants to show the wealthiest players could only send its own SQL through the generic query helpers. It would then need to know the table name and manage the result set itself, which breaks the pattern the account methods follow.

I want a read-only method, getTopBalances(int limit), that returns an ordered map from stored name to balance. A LinkedHashMap keeps the database order, so a caller can iterate it straight into chat lines. Returning a raw ResultSet would push closing and error handling onto every caller. The existing account methods instead open the result in try-with-resources and turn any failure into a harmless default. I follow the same shape: the parameterised executeQuery receives the limit as a bound value, and a failure is printed and yields whatever has been collected, normally an empty map. Probably executeQuery returns null when it cannot run the query. try-with-resources accepts a null resource, and the following next() then throws into the catch, as the other methods already rely on.

Ties need a rule, or the order of equal balances is arbitrary between calls. So I sort by balance descending, then by name ascending. Take rows alice 50, bob 70 and op 70 with a limit of 2. The query gives bob 70 then op 70, and alice is left out. A limit of 0 or below returns an empty map without touching the database, because MySQL rejects a negative LIMIT anyway. Rows with a NULL balance sort last under DESC in MySQL, and getInt turns them into 0. The keys are the lowercased names as stored, consistent with how every other method writes them.

The only other change is the two java.util imports. No existing method, query text or response changes. A test should pin the ordering and the tie-break on equal balances, that the limit caps the size, and that a non-positive limit gives an empty map.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -230,6 +232,22 @@
 		}
     }
     
+    /**
+     * Returns up to limit accounts from the highest balance down, equal balances ordered by name,
+     * keyed by the stored lowercased name. A limit below 1 or a query that cannot run gives an
+     * empty map.
+     */
+    public Map<String, Integer> getTopBalances(int limit) {
+    	Map<String, Integer> top = new LinkedHashMap<>();
+    	if (limit < 1) return top;
+    	try (ResultSet resultSet = executeQuery("SELECT name, balance FROM "+table+" ORDER BY balance DESC, name ASC LIMIT ?;", limit)) {
+            while (resultSet.next()) top.put(resultSet.getString(1), resultSet.getInt(2));
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return top;
+    }
+    
     public void disconnect() {
     	try {
     		// Does nothing when connect never created a connection.
